The FlybyGame test suite plays only a narrow part of the game. Of the five obstacles on the board, only the ship is ever put in the bow's way. Only one catch of the red tide is checked. No test plays a second run in the same activity to show it starts clean. The activity's pause is checked only for entering the held state, not for coming back from it. A regression in any of these paths would pass unnoticed. The suite should cover every obstacle, repeated catches, a fresh second run after returning to base, and resuming a run held by the activity's pause.

The tests drive the game through `tap` and `idle`. `run()` takes the menu through the cushion into a running state. It then parks every piece in column 9, rows 0 to 5, so the bow travels up column 5 from row 6 without meeting anything. Each test then moves one piece into the bow's way. The existing tests establish a few facts I can build on. The bow starts at column 5, row 6, heading `Wake.UP`. One `idle(500)` after `run()` moves it one cell. Moving the red tide to (5,5) gives a score of 10 and a wake of 4 sections, so the wake starts with 3. Moving the ship to (5,5) ends the run in `ReturnToBase`, and a tap at (160, 300) then goes back to the menu.

The gaps follow directly from that. `run()` builds an array of six pieces: boat, lcac, sail, ship, welldeck and redTide. Only the ship and the red tide are ever placed. Whether meeting a boat, an lcac, a sail or a welldeck also ends the run is not pinned down. The game most probably treats all five as obstacles, since the red tide is the only piece that scores. One catch is checked, but nothing shows that a second catch scores again and adds another section, rather than only the first one counting. The obstacle test stops at the menu, so nothing shows that the next run starts from a clean board. The pause test ends on `controller.pause()` and checks only that the state becomes `Hullborne`. It never brings the activity back or shows that the run can continue.

I want all five obstacles tested, but each one needs a fresh run, because an obstacle ends the run. Five near-identical test methods would repeat the same dozen lines five times. Instead I loop over the first five entries of the same array `run()` parks, starting a run for each, placing that piece, idling 500 ms and then going back to the menu. To make that possible, the array literal in `run()` moves into a small `pieces(OpArea)` helper that returns it in the same order. `run()` then uses the helper, so parking behaves exactly as it does now. The loop reads the pieces from each run's own `OpArea`, because a new run may well build a new one, and caching the first run's pieces could quietly move stale objects. The red tide is last in that order, index 5. The loop runs to index 4, and a comment says why. Every assertion in the loop outside `backToMenu` carries the piece index as its message, so a failure names the obstacle that did not end the run.

Every existing placement is written as the literal cell (5,5). For the new tests I want the placement relative to the bow, because the second catch happens after the bow has already moved. `placeAboveBow` reads `wake.sections.get(0)` and sets the piece to the bow's x and one row less than the bow's y. It only makes sense while the heading is up. That holds in every new test, because none of them turns. The first placement after `run()` gives (5, 6 − 1) = (5,5), the same cell the existing tests use. After one step the bow is at (5,5), and the next placement gives (5,4).

The tap on the return-to-base screen followed by the menu assertion is needed in two places now: once per obstacle in the loop, and in the fresh-run test. I put it in a `backToMenu` helper. The helper first asserts that the state is `ReturnToBase`, so it cannot silently tap a menu or a running board. I leave the existing obstacle test as it is. Its explicit tap and assertions still read well and still check the same things.

For repeated catches, the first placement and idle should give what the existing test already pins: score 10 and 4 sections. After that catch the game moves the red tide to some other cell. I move it again, to the cell above the bow's new position, (5,4), and idle 500 ms. The expected result is score 20 and 5 sections, with the state still `Running`. I deliberately do not assert the bow's row after the second step. The header says `OpArea.tick` carries speed-ups, so the tick probably shortens as the score grows. After the first catch, 500 ms might cover more than one step. The score and the section count stay correct either way, because the bow enters (5,4) on the very next step. The number of steps taken does not.

The fresh-run test plays a first run that catches once and then meets the ship. After the first idle the bow sits at (5,5). `placeAboveBow` puts the ship at (5,4), and the next step ends the run. I also check that the score of 10 survives onto the return-to-base screen, since the player sees it there. After `backToMenu` a second `run()` follows. For that new `OpArea` I assert score 0, `returnToBase` false, 3 wake sections, the bow at (5,6) and heading `Wake.UP`. Under the present code nothing checks these. Under the new test, a leftover score of 10 or a wake of 4 sections would fail at once.

Timing at the start of that second run needs a little care. `run()` spends two taps of 34 ms each. The existing pause test shows the bow is still on row 6 after `run()` plus one more tap. If the speed-up from the first run's catch survives into the second run through the static tick, the step interval is probably still far longer than 68 ms, so the bow has not moved yet. This is the one place I rely on the tick staying well above a tap's idle. If that ever changes, this test is the one that says so.

For the activity pause, I pause, check `Hullborne` as the existing test does, then call `controller.resume()` and idle 2000 ms. The state should still be `Hullborne` and the bow still on row 6. Coming back to the activity most probably leaves the player to resume deliberately rather than restarting the run under their finger. A tap at (160, 200) should then give `Running`. After another 500 ms the bow should have left row 6. I use `assertNotEquals(6, …)` there, as the existing pause test does after its resume. That existing test probably avoids an exact row because time held across the pause may shift when the next step falls, and I keep the same tolerance for the same reason.

None of this loosens an existing check. The existing tests keep every assertion they have, and `run()` parks the same six pieces at the same cells. The `start()` reset of `OpArea.tick` and `Settings.soundEnabled` still runs before each test. That matters more now, because the fresh-run and repeated-catch tests raise the score and may shorten the tick.

The loop adds about five runs to one test, at roughly 600 ms of idle each. Robolectric's idling advances a fake clock, so this costs no real time. It does mean a failure in the loop's first obstacle stops the loop there. The index in the message keeps that failure readable.

I also extend the header comment. It now says that some tests play several runs in one activity and return to the menu between them, because that is new and it explains why the static resets in `start()` matter. No new imports are needed: `Contact`, `OpArea`, `Wake`, `assertNotEquals` and the controller are already in use.

@@ -2,7 +2,8 @@
  * Drives FlybyGame as a user would. Each test starts a fresh activity, lets the first frames load
  * assets and switch to MainOpScreen, then taps frame buffer points and idles the main looper so
  * game frames run. Tests read the active Screen, MainOpScreen's state and its OpArea, and move the
- * board's pieces directly so the bow's path is known. OpArea.tick and Settings.soundEnabled are
+ * board's pieces directly so the bow's path is known; some play several runs in one activity,
+ * going back to the menu between them. OpArea.tick and Settings.soundEnabled are
  * static, so start() resets them before every activity is built; otherwise one test's speed-ups or
  * sound choice would leak into the next.
  */
@@ -101,7 +102,7 @@
         tap(160, 100);
         assertEquals(MainOpScreen.OpState.Running, mainOp().state);
         OpArea opArea = mainOp().opArea;
-        Contact[] pieces = {opArea.boat, opArea.lcac, opArea.sail, opArea.ship, opArea.welldeck, opArea.redTide};
+        Contact[] pieces = pieces(opArea);
         // Pieces are parked in column 9, rows 0 to 5, so nothing is met until a test places one.
         for(int i = 0; i < pieces.length; i++) {
             pieces[i].x = 9;
@@ -110,6 +111,25 @@
         return opArea;
     }
 
+    /** The board's pieces in the order run() parks them: the five obstacles, then the red tide. */
+    Contact[] pieces(OpArea opArea) {
+        return new Contact[] {opArea.boat, opArea.lcac, opArea.sail, opArea.ship, opArea.welldeck, opArea.redTide};
+    }
+
+    /** Puts a piece on the cell just above the bow, the next one it enters while heading up. */
+    void placeAboveBow(OpArea opArea, Contact piece) {
+        Contact bow = opArea.wake.sections.get(0);
+        piece.x = bow.x;
+        piece.y = bow.y - 1;
+    }
+
+    /** A centre tap on the return-to-base screen goes back to the menu. */
+    void backToMenu() {
+        assertEquals(MainOpScreen.OpState.ReturnToBase, mainOp().state);
+        tap(160, 300);
+        assertEquals(MainOpScreen.OpState.Menu, mainOp().state);
+    }
+
     @Test
     public void startLoadsEveryAssetAndShowsTheMenu() throws IllegalAccessException {
         // Each public field of Assets is read with a null target, as a static field, and must be
@@ -186,6 +206,23 @@
     }
 
     @Test
+    public void eachCatchScoresAgainAndAddsAnotherSection() {
+        OpArea opArea = run();
+        placeAboveBow(opArea, opArea.redTide);
+        idle(500);
+        assertEquals(10, opArea.score);
+        assertEquals(4, opArea.wake.sections.size());
+
+        // The red tide was placed again somewhere off the bow; it is moved once more onto the cell
+        // the bow enters next. The bow's row is not checked, since a catch may speed up the steps.
+        placeAboveBow(opArea, opArea.redTide);
+        idle(500);
+        assertEquals(20, opArea.score);
+        assertEquals(5, opArea.wake.sections.size());
+        assertEquals(MainOpScreen.OpState.Running, mainOp().state);
+    }
+
+    @Test
     public void reachingAnObstacleEndsTheRunAndLeadsBackToTheMenu() {
         OpArea opArea = run();
         // A ship in the bow's way ends the run; a centre tap on the return-to-base screen then
@@ -197,6 +234,47 @@
         assertEquals(MainOpScreen.OpState.ReturnToBase, mainOp().state);
         tap(160, 300);
         assertEquals(MainOpScreen.OpState.Menu, mainOp().state);
+    }
+
+    @Test
+    public void everyObstacleEndsTheRun() {
+        // pieces() puts the red tide at index 5, and it scores instead, so only indices 0 to 4 are
+        // tried. Each obstacle needs its own run, read from that run's OpArea.
+        for(int i = 0; i < 5; i++) {
+            OpArea opArea = run();
+            placeAboveBow(opArea, pieces(opArea)[i]);
+            idle(500);
+            String name = "piece " + i;
+            assertTrue(name, opArea.returnToBase);
+            assertEquals(name, MainOpScreen.OpState.ReturnToBase, mainOp().state);
+            assertEquals(name, 0, opArea.score);
+            backToMenu();
+        }
+    }
+
+    @Test
+    public void aRunAfterReturningToBaseStartsFresh() {
+        OpArea first = run();
+        placeAboveBow(first, first.redTide);
+        idle(500);
+        assertEquals(10, first.score);
+        placeAboveBow(first, first.ship);
+        idle(500);
+        assertTrue(first.returnToBase);
+        // The score reached stays shown on the return-to-base screen.
+        assertEquals(10, first.score);
+        backToMenu();
+
+        // The next run keeps nothing of the first: no score, a wake of three and the bow back at
+        // column 5, row 6, heading up.
+        OpArea second = run();
+        assertEquals(0, second.score);
+        assertFalse(second.returnToBase);
+        assertEquals(3, second.wake.sections.size());
+        Contact bow = second.wake.sections.get(0);
+        assertEquals(5, bow.x);
+        assertEquals(6, bow.y);
+        assertEquals(Wake.UP, second.wake.heading);
     }
 
     @Test
@@ -219,4 +297,23 @@
         controller.pause();
         assertEquals("the activity's pause holds it too", MainOpScreen.OpState.Hullborne, mainOp().state);
     }
+
+    @Test
+    public void aRunHeldByTheActivityPauseResumesWithATap() {
+        OpArea opArea = run();
+        controller.pause();
+        assertEquals(MainOpScreen.OpState.Hullborne, mainOp().state);
+
+        // Coming back to the activity does not restart the run by itself; the bow stays on row 6.
+        controller.resume();
+        idle(2000);
+        assertEquals(MainOpScreen.OpState.Hullborne, mainOp().state);
+        assertEquals(6, opArea.wake.sections.get(0).y);
+
+        // The same middle tap as after the pause button resumes it, and the bow moves again.
+        tap(160, 200);
+        assertEquals(MainOpScreen.OpState.Running, mainOp().state);
+        idle(500);
+        assertNotEquals(6, opArea.wake.sections.get(0).y);
+    }
 }
